The category list query always returns every matched category, even those with no parental-control row; those come back with a null parental-control entry. Screens that only care about locked categories must then walk the result and drop the nulls themselves, and each has to remember to do it. We want the query itself to be able to return only the categories that have a parental-control row. Existing callers must keep getting exactly what they get today, including the null-paired entries. The single-row parental-control lookup should not change.

Kind 0 of `call()` walks the cursor twice. The first pass puts every category id into a `KeyIndexMap` with a null value, and `categoryDaoImpl.fillParentalControl(keyIndexMap)` then fills in the matching parental-control rows. The second pass builds one `CategoryDBWithParentalControls` per cursor row and pairs it with whatever `keyIndexMap.get(...)` returns for that id. The in-code comment already says that a category with no parental-control row gets null from that lookup. So the result always has exactly as many entries as the cursor has rows, and some of them carry a null parental-control object.

That is right for a screen that lists every category and marks the locked ones. It is awkward for anything that only wants the locked set, such as a parental-control settings list or a check over what is currently restricted. Such code has to post-filter the list on the null field. The query already has the information in hand at the moment it builds each entry, so this is wasted work repeated in every consumer.

I want to add an option on the query object itself. The class is constructed with the DAO, the prepared `RoomSqlQuery` and an int kind. The DAO builds it as `new CategoryQuery(this, (RoomSqlQuery) _statement, 0)`. I add a `public final boolean lockedOnly` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so that DAO call compiles unchanged and keeps its current behaviour.

I considered adding a new kind value for the filtered list instead. The default branch treats every kind other than 0 as the single-row parental-control lookup. Any new number would change what that number does today, and some caller may already pass something other than 1. A flag that only kind 0 reads avoids that. The default branch ignores the flag, and I say so in its comment and on the field.

The filtering itself belongs in the second loop. The first pass must still collect every id, filtered or not, because `fillParentalControl` is what tells us which ids have a row at all. I cannot skip anything before the map is filled. I update the first-pass comment to say this, so nobody later tries to move the filter up into it.

In the second loop, I read the id once into a local. I look up the parental-control entry and cast it to `CategoryParentalControlDB`. If `lockedOnly` is set and that entry is null, I `continue`. Otherwise I add the same object as before, built from the same columns. With the flag off, the loop produces the same list in the same order as now. Duplicate ids still resolve to the same shared entry, and that comment stays accurate once I reword the part about nulls.

The list is still pre-sized with `query.getCount()`. With the flag on, that count becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. I note it next to the allocation so the capacity does not read as a promise about the result size.

Take a cursor with ids "a", "b" and "c", where only "b" has a parental-control row after `fillParentalControl`. Today kind 0 returns three entries: "a" with null, "b" with its row, and "c" with null. With the three-argument constructor, the new lines return those same three entries. With `lockedOnly` true, they return one entry, "b" paired with its row. With no row for any id, the filtered result is an empty list, not null. That matters because callers iterating the result should not need a new null check.

Resource handling does not move. The early `continue` happens inside the `try`, so the `finally` still closes the cursor and releases `this.query` whatever the flag is. The single-call nature of the instance is unchanged. The header comment describing kind 0 as returning "every matched category" becomes false when the flag is set, so I reword it to mention the locked-only mode.

A test should pin down four things. With the default constructor, kind 0 still returns null-paired entries, in cursor order. With `lockedOnly` true, only entries with a non-null parental-control object come back, still in cursor order. A cursor with no parental-control rows yields an empty list. And the flag has no effect on the default branch, which still returns the first row or null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared category query and maps its rows to objects. Kind 0 returns every matched
- * category paired with its parental-control row; any other kind returns the first parental-control
- * row, or null. Both branches find columns by name, then close the cursor and release the query in
- * finally, so each instance serves a single call.
+ * category paired with its parental-control row or, when built with lockedOnly set, only the
+ * categories that have such a row; any other kind returns the first parental-control row, or
+ * null, and ignores lockedOnly. Both branches find columns by name, then close the cursor and
+ * release the query in finally, so each instance serves a single call.
  */
 package app.billing.task;
 
@@ -27,11 +28,19 @@
     public final int kind;
     public final CategoryDaoImpl dao;
     public final RoomSqlQuery query;
+    // Only read by kind 0: when true, categories without a parental-control row are left out of
+    // the result instead of being returned with a null parental-control entry.
+    public final boolean lockedOnly;
 
     public CategoryQuery(CategoryDaoImpl categoryDaoImpl, RoomSqlQuery roomSqlQuery, int i) {
+        this(categoryDaoImpl, roomSqlQuery, i, false);
+    }
+
+    public CategoryQuery(CategoryDaoImpl categoryDaoImpl, RoomSqlQuery roomSqlQuery, int i, boolean z) {
         this.kind = i;
         this.dao = categoryDaoImpl;
         this.query = roomSqlQuery;
+        this.lockedOnly = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,7 +58,8 @@
                     int columnIndex3 = CursorUtils.getColumnIndex(query, "category_type");
                     // The first pass only collects category ids as keys with null values.
                     // fillParentalControl on the DAO then fills in the matching parental-control
-                    // rows.
+                    // rows. Every id is collected even when lockedOnly is set, since only the
+                    // filled map tells which categories have a row.
                     KeyIndexMap keyIndexMap = new KeyIndexMap(0);
                     while (query.moveToNext()) {
                         keyIndexMap.put(query.getString(columnIndex), null);
@@ -58,11 +68,18 @@
                     // moveToNext starts again at row 0.
                     query.moveToPosition(-1);
                     categoryDaoImpl.fillParentalControl(keyIndexMap);
+                    // With lockedOnly set the row count is only an upper bound on the result size.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // A category with no parental-control row gets null from the map lookup,
-                        // and a category id seen twice maps to the same entry.
-                        arrayList.add(new CategoryDBWithParentalControls(new CategoryDB(query.getString(columnIndex), query.getString(columnIndex2), CategoryDaoImpl.stringToCategoryType(query.getString(columnIndex3))), (CategoryParentalControlDB) keyIndexMap.get(query.getString(columnIndex))));
+                        // A category with no parental-control row gets null from the map lookup;
+                        // it is kept with that null entry unless lockedOnly is set, in which case
+                        // it is skipped. A category id seen twice maps to the same entry.
+                        String categoryId = query.getString(columnIndex);
+                        CategoryParentalControlDB parentalControl = (CategoryParentalControlDB) keyIndexMap.get(categoryId);
+                        if (this.lockedOnly && parentalControl == null) {
+                            continue;
+                        }
+                        arrayList.add(new CategoryDBWithParentalControls(new CategoryDB(categoryId, query.getString(columnIndex2), CategoryDaoImpl.stringToCategoryType(query.getString(columnIndex3))), parentalControl));
                     }
                 } finally {
                     query.close();
@@ -77,7 +94,7 @@
                     int columnIndex5 = CursorUtils.getColumnIndex(query2, "category_parental_control_playlist_name");
                     int columnIndex6 = CursorUtils.getColumnIndex(query2, "category_parental_control_type");
                     // Only the first row is used; an empty result returns null rather than
-                    // throwing.
+                    // throwing. lockedOnly has no effect on this branch.
                     if (query2.moveToFirst()) {
                         categoryParentalControlDB = new CategoryParentalControlDB(query2.getString(columnIndex4), query2.getString(columnIndex5), CategoryDaoImpl.stringToCategoryType(query2.getString(columnIndex6)));
                     } else {
